The manager connection form asks for the password twice, but gives no sign while it is being filled in that the two entries differ. The characters are masked, so a slip in the repeat field goes unnoticed until the form is checked. Please show the repeated password in red as soon as it can no longer match the first one, and also when the user leaves the field with an incomplete repeat. A correct but unfinished repeat must not turn red during typing. Changing the first password should refresh the colour too. The existing check and the returned configuration stay as they are.

The form holds two JPasswordField instances, tPassword and tPasswordR, and in the constructor nothing connects them: it makes the host box editable, then runs initGUI and initLayout, and is done. The comment above getConfiguration states that the repeat field is only read by isCorrect. So the one moment at which the second entry means anything is the moment somebody calls that check, which ManagerServicesNode does through managerPanel.isCorrect().

That is late for a masked field. Every character looks the same, so a user who mistypes the third one carries on to the timeout and the debug flag and only learns of the slip at the end. Both entries are already in the panel, so the panel can say something much sooner, and it needs no new text to do it: colouring the repeated characters is enough. A text hint would need a further resource entry for its wording, which I would rather avoid for something this small.

The simplest rule would be to colour the repeat field whenever the two contents differ. I don't want that, because every correct repeat would then be red from its first character to its last but one, and a warning that is always on teaches people to ignore it. While the user is typing in the repeat field, the useful question is whether what is there could still grow into the password. Once the focus is elsewhere, the question becomes plain equality.

So the comparison takes a flag for whether the repeat field is being typed in. If it is, and the repeat is shorter than the password, I cut the password to the length of the repeat with Arrays.copyOf before comparing. Otherwise both arrays are compared whole. Arrays is already imported here, and getPassword hands back char arrays, so there is no need to turn either entry into a String.

Take the password "secret". Today, typing "sec" and then "sex" into the repeat field looks exactly the same in both cases. With the new rule and the focus in the field, "sec" is compared with "sec" and keeps the normal colour, while "sex" is compared with "sec" and turns red. "secret1" is longer than the password, so nothing is cut and it is red as well. If the user leaves the field at "sec", the comparison is against all of "secret" and the three characters turn red; coming back to the field returns them to normal so that typing can go on.

Two kinds of event have to drive this. A document listener on both fields covers typing, pasting, deleting and any setText call, and it has to sit on both because altering the first password can invalidate a repeat that was fine a moment ago. In that case the focus is in tPassword, so the strict comparison applies at once. A focus listener on the repeat field covers entering and leaving it, where the text does not change but the rule does. In the focus callbacks I pass true or false directly instead of asking isFocusOwner, so the outcome does not depend on when the focus bookkeeping is updated.

An empty repeat field needs no special case. With the focus in it, the password is cut to zero characters and the two match; without the focus it counts as a mismatch, but there are no characters to colour, and gaining the focus resets it before anything is typed. Loading a configuration probably fills the two fields one after the other with the same value. The colour may flip between the two calls, but the second one triggers the comparison again and it ends up normal.

To go back to normal I need the colour the field started with, so I keep it in a final field initialised right after tPasswordR. Passing null to setForeground instead would make the field inherit from its parent, which need not be the text colour the look and feel gave it. The cost is that a look and feel switched while the panel is open could leave an outdated colour behind, which I accept for a small form like this.

The constructor attaches the listeners last, after the existing set-up. The colour is only a hint: it blocks nothing, and neither getConfiguration nor isCorrect consults it, so callers get what they get now. The comment that says only isCorrect reads the repeat field would become false, so it has to be reworded to say that the field is left out of the result.

A test should build the panel, set the two fields and look at the foreground of the repeat field. Without focus, "secret" against "secret" keeps the initial colour, "sec" against "secret" is red, and changing the first password to "other" after a matching pair turns the repeat red. The lenient rule is worth pinning down too, by sending the field a focus-gained event with "sec" in it and expecting the initial colour, then a focus-lost event and expecting red.

@@ -24,6 +24,9 @@
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +35,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +54,10 @@
 	private final JPasswordField tPassword = new JPasswordField();
 	private final JLabel lPasswordR = new MarkedLabel();
 	private final JPasswordField tPasswordR = new JPasswordField();
+	/**
+	 * The initial text color of the repeat field, restored when the passwords match again.
+	 */
+	private final Color passwordRForeground = tPasswordR.getForeground();
 	private final JLabel lTimeout = new JLabel();
 	/**
 	 * The timeout is in whole minutes; getConfiguration turns it into milliseconds.
@@ -77,6 +86,7 @@
 		cHost.setEditable(true);
 		initGUI();
 		initLayout();
+		initPasswordMark();
 	}
 
 	private void initGUI() {
@@ -106,7 +116,51 @@
 	}
 
 	/**
-	 * The repeat password field is only read by isCorrect. The timeout is widened to long before
+	 * Updates the color of the repeated password on every change of either password field, and
+	 * when the repeat field gains or loses the focus.
+	 */
+	private void initPasswordMark() {
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markPasswordRepeat(tPasswordR.isFocusOwner());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markPasswordRepeat(tPasswordR.isFocusOwner());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markPasswordRepeat(tPasswordR.isFocusOwner());
+			}
+		};
+		tPassword.getDocument().addDocumentListener(changeListener);
+		tPasswordR.getDocument().addDocumentListener(changeListener);
+		tPasswordR.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				markPasswordRepeat(true);
+			}
+
+			public void focusLost(FocusEvent e) {
+				markPasswordRepeat(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the repeated password in red when it differs from the first one. During typing, a
+	 * shorter repeat is only compared with the beginning of the password.
+	 */
+	private void markPasswordRepeat(boolean typing) {
+		char[] password = tPassword.getPassword();
+		char[] repeated = tPasswordR.getPassword();
+		if (typing && repeated.length < password.length) {
+			password = Arrays.copyOf(password, repeated.length);
+		}
+		tPasswordR.setForeground(Arrays.equals(password, repeated) ? passwordRForeground : Color.RED);
+	}
+
+	/**
+	 * The repeat password field is not part of the result. The timeout is widened to long before
 	 * multiplying, so 2 minutes gives 2 * 60 * 1000 = 120000 ms.
 	 */
 	public ManagerConfiguration getConfiguration() {
